The card-add callback repeats the long `verifyCallback.submitListener` chain on almost every line. The expiry handling also writes the details flag, year and month separately in each branch. This makes the success and error paths hard to read and easy to get out of step. The code should be simpler and free of that repetition, with stored cards, dialogs, toasts and the first-login behaviour exactly as they are today.

Both callbacks in this class reach every piece of UI state through `verifyCallback.submitListener`. `onError` spells the chain twice in one toast call just to get the activity. `saveNewCard` spells it eight times: for the name field, the details checkbox, the year and month views, the card list, the adapter, the add dialog and the activity. The expiry block also duplicates its writes. Both branches call `setHasDetails`, `setYear` and `setMonth`. The only real difference is whether the two numbers are parsed from the views or left at 0. The result is noisy code in which the actual flow of building the card, saving it and updating the list is hard to follow.

My plan is to read the listener into a local once at the top of each method and use that local throughout. The type is the SubmitClickListener that the class comment already names, and it probably sits in the same package, so no import is needed. I considered changing the stored field to hold the listener directly, but SaveCardTask reads `addCardCallback.verifyCallback.submitListener`. The `verifyCallback` field has to stay as it is, and a local is the least invasive option. For the expiry, I read the checkbox into a boolean once, pass it straight to `setHasDetails`, and start year and month at 0. Only when the flag is set do I overwrite them with the parsed values, and then I call `setYear` and `setMonth` once each. This matches the existing comment that year and month are stored as 0 without details, so the comment stays accurate.

Behaviour has to stay identical, including the order of effects. When details are on, the flag is still set to true before parsing. If `Integer.parseInt` throws on bad text, the card is left in the same state as before: the flag is set and no year or month is written, because both parses still happen before either setter. Nothing else moves. The save is handed to SaveCardTask before the list update, then come the progress-dialog dismissal and the add-dialog dismissal. The first-login check still finishes the activity first and then clears `MyApplication.firstLogin`. In `onError`, the progress dialog is still dismissed before the toast, with the same message resource and the same activity.

Take two example inputs. With details checked, year view "2027" and month view "5", the current code stores hasDetails true, year 2027 and month 5. The new code sets hasDetails from the boolean (true) and overwrites the zero defaults with 2027 and 5, giving the same card. With details unchecked, the current code's else branch stores false, 0 and 0. The new code stores the boolean false and never touches the defaults, so it also writes 0 and 0.

A test should check three cases: a card saved with details, one saved without details, and the error path's dismiss-then-toast order. The resulting CardInfo and the list contents should match what the current code produces.

@@ -35,41 +35,42 @@
         // Errors that reach here end the flow, whether they arrive directly or are forwarded by
         // ResultCallback2: the progress dialog closes and a failure toast shows, but the add
         // dialog stays open for another try.
+        SubmitClickListener listener = verifyCallback.submitListener;
         DialogHelper.dismissProgressDialog();
-        DialogHelper.showShortToast(verifyCallback.submitListener.activity.getString(ResourceIds.requestFailedMessage), verifyCallback.submitListener.activity);
+        DialogHelper.showShortToast(listener.activity.getString(ResourceIds.requestFailedMessage), listener.activity);
     }
 
     public void saveNewCard(AddCardDto result) {
+        SubmitClickListener listener = verifyCallback.submitListener;
         CardInfo newCard = new CardInfo();
         newCard.setNumber(verifyCallback.number);
         newCard.setCardId(result.getId());
-        newCard.setName(verifyCallback.submitListener.nameField.getText().toString());
-        if (verifyCallback.submitListener.detailsCheckBox.isChecked()) {
-            newCard.setHasDetails(true);
-            // Expiry is parsed only when details are enabled, which is also the only case where
-            // validateCardForm checked it; otherwise year and month are stored as 0.
-            int year = Integer.parseInt(verifyCallback.submitListener.yearView.getText().toString());
-            int month = Integer.parseInt(verifyCallback.submitListener.monthView.getText().toString());
-            newCard.setYear(year);
-            newCard.setMonth(month);
-        } else {
-            newCard.setHasDetails(false);
-            newCard.setYear(0);
-            newCard.setMonth(0);
+        newCard.setName(listener.nameField.getText().toString());
+        boolean hasDetails = listener.detailsCheckBox.isChecked();
+        newCard.setHasDetails(hasDetails);
+        // Expiry is parsed only when details are enabled, which is also the only case where
+        // validateCardForm checked it; otherwise year and month are stored as 0.
+        int year = 0;
+        int month = 0;
+        if (hasDetails) {
+            year = Integer.parseInt(listener.yearView.getText().toString());
+            month = Integer.parseInt(listener.monthView.getText().toString());
         }
+        newCard.setYear(year);
+        newCard.setMonth(month);
 
         // The repository save runs off the main thread while the lines below update the UI at
         // once, so the row appears before the save has finished.
         AsyncTask.execute(new SaveCardTask(this, newCard));
 
-        verifyCallback.submitListener.cards.add(newCard);
-        verifyCallback.submitListener.adapter.notifyDataSetChanged();
+        listener.cards.add(newCard);
+        listener.adapter.notifyDataSetChanged();
         DialogHelper.dismissProgressDialog();
-        verifyCallback.submitListener.dialog.dismiss();
+        listener.dialog.dismiss();
         // On a first login the hosting activity closes after the first card is added, and the flag
         // is cleared so later adds keep it open.
         if (MyApplication.firstLogin) {
-            verifyCallback.submitListener.activity.finish();
+            listener.activity.finish();
             MyApplication.firstLogin = false;
         }
     }
